Today the slot screen's creation code queues the room-status request before the list and its adapter exist. It is only safe because of a comment about which thread the network library answers on. Network setup and list setup are also mixed in one block, with the activity referred to in two different ways. The list should be fully built before the request goes out, so the reply handlers always find it ready by construction. Setting up the list and asking for room status should each read as one clear step. What users see, the request sent and the public fields other classes use must stay exactly as they are.

At present onCreate does two unrelated jobs in an awkward order. Right after setContentView it builds a StringRequest for the room-status address, wires it to a SlotListResponseListener and a SlotListErrorListener, and adds it to a new Volley queue. Only after that does it look up the RecyclerView, give it a vertical LinearLayoutManager, create the slots list, create the SlotsAdapter over it and attach the adapter. The response listener probably works directly on the activity's public fields: it clears slots, adds SlotInfo entries, calls notifyDataSetChanged on adapter and sets adapter.itemListener. So the request is in flight while both of those fields are still null.

Nothing breaks today, and a long comment explains why. Volley hands replies to the main thread, and the main thread is busy running onCreate, so no reply is handled before the method returns. That argument is correct, but the ordering is accidental. The code is safe only because of how a library delivers results, not because of how the method is written. Anyone who moves the request, or reuses it from another place such as a refresh, has to keep that comment in mind. The simpler and more obviously correct order is to build the list first and send the request second. Once the order is fixed, the comment has nothing left to explain.

I am going to split onCreate into two private helpers. setUpSlotList holds the RecyclerView, layout manager, list and adapter lines, unchanged apart from using this, and requestSlotStatus holds the request construction and queueing. onCreate then reads as setContentView followed by the two calls, in the order that makes the dependency plain. The two public fields and recyclerView keep their names, types and visibility, because other classes read them, and a test reaches into recyclerView and adapter.itemListener. The helpers are private, so they add nothing to what other classes see.

I also considered initialising slots where it is declared and keeping everything else inline. That would cover only one of the two null fields, since adapter needs the activity and cannot sensibly be created at declaration. It would also leave the mixed block in place. Keeping the existing assignment inside setUpSlotList keeps each field assigned in exactly one spot, next to the code that uses it.

Two smaller simplifications belong to the same cleanup. The method body refers to the activity as Booking_slot.this in some calls and as this in others. Inside an instance method of the activity these are the same object, and there is no inner class around that would need the qualified form. So I use this throughout, including in onBackPressed's Intent. Both the listener constructors and SlotsAdapter take the activity type, so this still satisfies their parameters. The long room-status address currently sits inline in the request call. I lift it unchanged into a private static final constant at the top of the class, so the request method stays short and the address is easy to find. The string itself must stay identical character for character, because the server relies on it.

The file's header comment describes creation as posting the request and then setting up the RecyclerView. Once the order flips, that sentence is no longer true, so I rewrite it to say the list is set up first and the request follows. The sentences about the listeners and the back button stay as they are. The comment about setHasFixedSize and the small inline comments on the list lines move into setUpSlotList unchanged, because they are still accurate there.

Here is a concrete example of the order. Under the present lines, while onCreate is running, the sequence is: request queued, then recyclerView assigned, then slots becomes an empty ArrayList, then adapter wraps it. Between the first and last steps, slots and adapter are null. Under the new lines the sequence is: recyclerView assigned, slots empty, adapter created and attached, then the request is queued. At no point after the request exists are those fields null. When the reply arrives, the listener's slots.clear() and adapter.notifyDataSetChanged() run against the same objects as before, so what the user sees is identical.

Edge cases are limited. If the error listener fires instead, it also receives the activity only after the list is built, which is strictly safer than before. onBackPressed keeps the same behaviour: it starts MainActivity and finishes. The HTTP method stays POST, the address stays the same, and a fresh queue is still created per request, so the server sees exactly what it sees today.

A test should pin down that opening the screen produces the same rows as before: after the reply, adapter.itemListener is set and the slot rows in recyclerView respond to clicks, which the existing booking test already exercises. It would also be worth asserting that slots and adapter are non-null as soon as onCreate has returned, since that is the property this restructuring guarantees by order rather than by threading.

@@ -1,6 +1,6 @@
 /*
- * Lists booking slots: on creation it posts a request for every room's status and sets up a
- * vertical RecyclerView whose SlotsAdapter is backed by the slots list. SlotListResponseListener
+ * Lists booking slots: on creation it sets up a vertical RecyclerView whose SlotsAdapter is
+ * backed by the slots list, then posts a request for every room's status. SlotListResponseListener
  * and SlotListErrorListener handle the reply with this activity. Back opens MainActivity and
  * finishes this screen.
  */
@@ -27,6 +27,9 @@
 
 public class Booking_slot extends AppCompatActivity implements SlotsAdapter.SlotItemListener {
 
+    //where the status of every room is requested from
+    private static final String SLOT_STATUS_URL = "https://booking-server.example/pubg_slot_API/viewroom.php?allroom=status";
+
     //for our RecyclerView
     public RecyclerView recyclerView;
 
@@ -38,7 +41,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Booking_slot.this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -48,15 +51,13 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_booking_slot);
 
-          // The request is queued before slots and adapter are assigned. Volley delivers replies
-          // on the main thread, so no reply can be handled before this method returns and both
-          // fields are set.
-          StringRequest slotStringRequest = new StringRequest (Request.Method.POST, "https://booking-server.example/pubg_slot_API/viewroom.php?allroom=status",
-                new SlotListResponseListener (Booking_slot.this),
-                new SlotListErrorListener (Booking_slot.this));
+        setUpSlotList();
+        requestSlotStatus();
+    }
 
-        Volley.newRequestQueue(Booking_slot.this).add(slotStringRequest);
-
+    // Builds the list and its adapter. It runs before the status request is queued, so the
+    // listeners always find slots and adapter assigned.
+    private void setUpSlotList() {
         recyclerView = findViewById(R.id.allList);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relayout of the view itself.
@@ -67,10 +68,18 @@
         slots = new ArrayList<>();
 
         //creating our adapter
-        adapter = new SlotsAdapter(Booking_slot.this, slots);
+        adapter = new SlotsAdapter(this, slots);
 
         //now adding the adapter to recyclerview
         recyclerView.setAdapter(adapter);
+    }
 
+    // Asks for the status of every room; the listeners fill slots and refresh adapter.
+    private void requestSlotStatus() {
+        StringRequest slotStringRequest = new StringRequest (Request.Method.POST, SLOT_STATUS_URL,
+                new SlotListResponseListener (this),
+                new SlotListErrorListener (this));
+
+        Volley.newRequestQueue(this).add(slotStringRequest);
     }
 }
